SEARCH and NONE in MenuCategory both pass a bare 0 to mean that they have no icon. The rule that code must check for this before loading iconRes exists only as a comment on SEARCH. Give the "no icon" meaning a single definition, and let callers ask a category directly whether it has an icon. Every category must keep its current iconRes value and its position.

MenuCategory gives each constant a drawable id through iconRes, and two constants, SEARCH and NONE, have nothing to show. Both write the literal 0, so the same convention is spelled out twice. The only explanation is the KDoc above SEARCH. That comment does mention NONE, but documentation tools attach it to SEARCH alone, so someone looking at NONE or at iconRes does not get it. It also asks every caller that loads an icon to repeat a comparison with 0, although the enum could answer that question itself.

I want one named value for "no icon" and one property that interprets it. A private constant NO_ICON holds the 0, SEARCH and NONE pass it, and hasIcon returns whether iconRes differs from it. The explanation moves to the KDoc of the class, where it covers every constant, and it points readers to hasIcon. The header comment says that each constant just carries a resource id, which is no longer the whole story, so I adjust that sentence too.

Making iconRes nullable would express the absence in the type, but it would change what callers receive, and code that passes iconRes on as an Int would stop compiling. Giving the constructor parameter a default of 0 would shorten the two entries, but a new category whose drawable was forgotten would then compile and silently have no icon. With an explicit NO_ICON argument, that omission remains a compile error. I put the constant at file level rather than in a companion object because the enum entries are constructed before the companion is initialised, and a file-level constant avoids that question entirely.

The values stay as they are. SEARCH.iconRes is 0 today and is still 0 afterwards, so an existing comparison with 0 keeps working; in addition, SEARCH.hasIcon is false. CHAT.iconRes is R.drawable.ic_menu_chat both before and after, and because a real resource id is never 0, CHAT.hasIcon is true. The order of the last three constants also stays SEARCH, CHAT, NONE, so their ordinals do not move. The list of entries now needs a closing semicolon, because a member follows it. Computing hasIcon in a getter means that each constant stores nothing beyond iconRes, and the two cannot disagree.

A test should go through all values of MenuCategory and check that the ones with hasIcon false are exactly SEARCH and NONE, and that both still report 0 as iconRes. That pins down the convention and catches a category that gets NO_ICON by mistake. Callers that compare iconRes with 0 themselves probably exist, and they can switch to hasIcon whenever it suits them, since nothing forces them to change now.

@@ -1,7 +1,7 @@
 /*
  * Maps each menu category to the drawable shown as its icon. Some icons come from the app's own
- * resources and others from the web module's resources, imported as WebR; each constant just
- * carries a resource id for callers to read.
+ * resources and others from the web module's resources, imported as WebR; each constant carries
+ * a resource id for callers to read and can tell them whether it has an icon at all.
  */
 package com.mirerex.menu
 
@@ -10,8 +10,17 @@
 import com.mirerex.web.R as WebR
 
 /**
+ * The iconRes of a category that has no icon. 0 is never a valid Android resource id, so it
+ * cannot clash with a real drawable.
+ */
+private const val NO_ICON = 0
+
+/**
  * Several constants share a drawable, so the icon cannot tell categories apart: BUILDER_SUMMARY
  * and SUMMARY both use ic_menu_home, and CONTACT_US and LEAD_ACTIVITIES both use ic_menu_phone.
+ *
+ * SEARCH and NONE have no icon, and their iconRes is 0. Code that loads iconRes must check
+ * [hasIcon] first.
  */
 enum class MenuCategory( @DrawableRes val iconRes: Int ) {
     BIDS(R.drawable.ic_menu_bids),
@@ -55,11 +64,13 @@
     VIDEO_UPLOAD(R.drawable.ic_menu_video_uploads),
     VIDEOS(WebR.drawable.ic_menu_videos),
     WARRANTY(WebR.drawable.ic_menu_warranty),
+    SEARCH(NO_ICON),
+    CHAT(R.drawable.ic_menu_chat),
+    NONE(NO_ICON);
+
     /**
-     * SEARCH and NONE pass 0, which is never a valid Android resource id, so code that loads
-     * iconRes must check for it first.
+     * Whether [iconRes] refers to a drawable that can be loaded.
      */
-    SEARCH(0),
-    CHAT(R.drawable.ic_menu_chat),
-    NONE(0)
+    val hasIcon: Boolean
+        get() = iconRes != NO_ICON
 }
